The custom transcription endpoint has to be entered as the full URL of the transcription operation. Many administrators only know the server address or the API base, and OpenAI-compatible servers usually document exactly that base (ending in /v1). When such a URL is configured, requests go to the wrong path and transcription fails. The provider should accept a bare server address or a /v1 API base and fill in the standard transcription path. A URL that already names a specific path must keep working exactly as it does today.

Right now the constructor passes `toUri( url )` straight to the superclass. `toUri` checks the URL: it must be absolute, use http or https, have a host, and carry no user info or fragment. It never looks at the path. So whatever path the administrator typed is the endpoint the client calls. With a URL like http://localhost:9000 the path is empty, and with http://localhost:9000/v1 it is the API root. Neither is the transcription operation of an OpenAI-compatible API, which sits at audio/transcriptions below the /v1 base. These configurations pass validation and then fail at request time.

I want to complete the path only when the intent is clear. An empty path or a lone "/" means the administrator gave only the server, so I use the conventional /v1/audio/transcriptions. A path ending in "/v1" or "/v1/" is an API base, so I append audio/transcriptions after a single slash. This also covers proxies that mount the API under a prefix, such as /openai/v1. Any other path is returned unchanged. That matters because self-hosted servers sometimes use non-standard routes, and guessing there would break working setups.

I am deliberately not putting this into `toUri`. It is public, and the config provider calls it directly to validate and inspect the custom endpoint. The service also calls it as a pre-check. Changing its result would quietly change what those callers see and would blur its documented job of parsing and validating. Instead I add a separate package-private static helper. It first calls `toUri`, so every existing rule and exception message still applies unchanged. Then it completes the path. The constructor uses this helper when handing the URI to the superclass. The comment above the super call says the URL is only checked, so I update it to say the URL is checked and completed. I also extend the constructor's javadoc for `url` to describe the accepted forms.

To build the new URI I work with the raw components. I concatenate scheme, `getRawAuthority()`, the new raw path, and the raw query if there is one, then parse the result with `URI.create`. This keeps any percent-encoding in the path exactly as typed, which would not be guaranteed if I decoded through `getPath()` and re-encoded with the multi-argument constructor. The authority is safe to copy because `toUri` already ensured a host is present and user info is absent, so it is just host and optional port. The fragment is known to be null. `URI.create` throws `IllegalArgumentException`, the same exception type `toUri` uses, so the constructor's failure behaviour stays consistent.

Two examples. Today "http://localhost:9000" produces a URI with an empty path and the client posts to the server root. With the new helper it becomes http://localhost:9000/v1/audio/transcriptions. Today "http://localhost:9000/v1/" is used as is. Afterwards it becomes http://localhost:9000/v1/audio/transcriptions, and so does "http://localhost:9000/v1". "http://localhost:9000/v1/audio/transcriptions" and "http://localhost:9000/custom/route" come out identical to today. A query such as "?api-version=1" on a bare host is carried over after the completed path.

Edge cases. The match on "/v1" is exact and case-sensitive, so "/V1" or "/v10" is left alone rather than guessed at. A path like "/v1/models" does not end in "/v1" and is kept, which is right because it is a deliberate, if wrong, choice. Null or blank input still fails inside `toUri` with "The transcription URL is required.", because the helper delegates first. The path strings become private constants so the default base and the operation path are named once.

A test should pin down all of these. An empty path and "/" both map to the default path. "/v1" and "/v1/" both get the suffix without a double slash. A prefixed base like "/proxy/v1" is completed. Full and custom paths are returned unchanged. A query survives. Invalid input still raises the same messages from `toUri`. A further test should confirm that `toUri` itself still returns the URL exactly as entered.

@@ -12,10 +12,17 @@
  */
 public class WhisperTranscriptionProvider extends TranscriptionApiClient
 {
+  /** API base used when the configured URL contains only the server address. */
+  private static final String DEFAULT_BASE_PATH  = "/v1/";
+
+  /** Path of the transcription operation relative to an OpenAI-compatible API base. */
+  private static final String TRANSCRIPTION_PATH = "audio/transcriptions";
+
   /**
    * Create a provider for the given endpoint and API key.
    *
-   * @param url          the OpenAI-compatible endpoint
+   * @param url          the OpenAI-compatible endpoint; a URL with only the server address or ending in the
+   *                     "/v1" API base is completed with the standard transcription path
    * @param key          the API key (optional)
    * @param model        the model to use (defaults to whisper-1)
    * @param temperature  the sampling temperature passed to the API (optional, may be null or blank)
@@ -24,8 +31,8 @@
   public WhisperTranscriptionProvider( String url, @Nullable String key, @Nullable String model,
                                        @Nullable String temperature, @Nullable String prompt )
   {
-    // A blank or null model becomes whisper-1; the URL is checked before the superclass gets it.
-    super( toUri( url ), key, false, model == null || model.isBlank() ? "whisper-1" : model, temperature, prompt );
+    // A blank or null model becomes whisper-1; the URL is checked and completed before the superclass gets it.
+    super( toEndpointUri( url ), key, false, model == null || model.isBlank() ? "whisper-1" : model, temperature, prompt );
   }
 
   // Static helper so we can validate before calling super(...)
@@ -63,4 +70,34 @@
     }
   }
 
+  /**
+   * Create the transcription endpoint URI from the specified HTTP(S) URL. A URL without path is completed with
+   * the default API base and the transcription path; a URL ending in the "/v1" API base is completed with the
+   * transcription path. Any other path is used as given.
+   *
+   * @param url the URL to parse
+   * @return the endpoint URI (never null)
+   * @throws IllegalArgumentException if the URL is missing or invalid
+   */
+  static @Nonnull URI toEndpointUri( @Nullable String url )
+  {
+    URI uri = toUri( url );
+    String path = uri.getRawPath();
+    String endpointPath;
+    if( path == null || path.isEmpty() || "/".equals( path ) )
+    {
+      endpointPath = DEFAULT_BASE_PATH + TRANSCRIPTION_PATH;
+    }
+    else if( path.endsWith( "/v1" ) || path.endsWith( "/v1/" ) )
+    {
+      endpointPath = ( path.endsWith( "/" ) ? path : path + "/" ) + TRANSCRIPTION_PATH;
+    }
+    else
+    {
+      return uri;
+    }
+    String query = uri.getRawQuery();
+    return URI.create( uri.getScheme() + "://" + uri.getRawAuthority() + endpointPath + ( query == null ? "" : "?" + query ) );
+  }
+
 }
